In the session progress dialog, the startup and maintenance sections each spell out the same bold title and info text by hand. A wording or style change must therefore be made twice and can drift. Define that layout once, with the dialog looking exactly as it does now.

SessionProgressDialogContent explains two phases, and both explanations have the same shape. The phase title from getTitleRes() is resolved into a local, put through R.string.common_suffix_sessions, given a trailing colon and drawn in bold, and then a plain TextNormal shows the info string. Only the TreatmentPhase and the info resource differ. Because the colon, the bold flag and the suffix string are written out twice, someone could restyle one section and leave the other behind.

I want a small private composable that takes the phase and the info string's resource id. Passing the phase instead of a finished title lets the title lookup move in as well, so startupSessions and maintenanceSessions are no longer needed at the top of the dialog. A loop over pairs of phase and resource would also remove the repetition, but it would need either a special case for the spacer that sits between the sections and not after the last one, or to take over the equal spacer above the first section. Two explicit calls keep the order easy to read and leave that sectionSpacing spacer where it is.

The helper should emit its two texts directly, without a Column of its own. They then remain direct children of the dialog's Column, so no extra layout node can affect width or spacing. The resource id is a plain Int parameter, which needs no new import, and the signature of SessionProgressDialogContent stays as it is.

As an example, suppose the STARTUP title resolves to "Startup" and the suffix string formats it as "Startup sessions". Today the first bold line reads "Startup sessions:", followed by the progress_dialog_info_weekly text. With the helper, STARTUP and that same resource id give the same two lines. MAINTENANCE likewise keeps its colon-terminated title above progress_dialog_info_monthly. A UI test should pin down both titles with their colons, each info text under its own title, and startup coming before maintenance, since swapped resource ids are a mistake the compiler would not catch.

@@ -495,8 +495,6 @@
  */
 @Composable
 internal fun SessionProgressDialogContent(onDoneClicked: () -> Unit) {
-    val startupSessions = c.a(TreatmentPhase.STARTUP.getTitleRes())
-    val maintenanceSessions = c.a(TreatmentPhase.MAINTENANCE.getTitleRes())
     // clip comes before background so the surface color stays inside the rounded corners, and
     // padding last so it insets only the content.
     Column(
@@ -522,19 +520,11 @@
         Spacer(Modifier.height(sectionSpacing))
 
         // startup
-        TextNormal(
-            text = "${c.b(R.string.common_suffix_sessions, startupSessions)}:",
-            isBold = true
-        )
-        TextNormal(text = c.a(R.string.progress_dialog_info_weekly))
+        SessionPhaseSection(TreatmentPhase.STARTUP, R.string.progress_dialog_info_weekly)
         Spacer(Modifier.height(sectionSpacing))
 
         // maintenance
-        TextNormal(
-            text = "${c.b(R.string.common_suffix_sessions, maintenanceSessions)}:",
-            isBold = true
-        )
-        TextNormal(text = c.a(R.string.progress_dialog_info_monthly))
+        SessionPhaseSection(TreatmentPhase.MAINTENANCE, R.string.progress_dialog_info_monthly)
 
         Spacer(Modifier.height(blockSpacing))
         Row(
@@ -547,6 +537,16 @@
             )
         }
     }
+}
+
+/** Emits a phase's bold title and info text with no layout of its own; the caller stacks them. */
+@Composable
+private fun SessionPhaseSection(phase: TreatmentPhase, infoResId: Int) {
+    TextNormal(
+        text = "${c.b(R.string.common_suffix_sessions, c.a(phase.getTitleRes()))}:",
+        isBold = true
+    )
+    TextNormal(text = c.a(infoResId))
 }
 
 /**
